When a source's series text already ends with the number that is also given separately, the property table prints it twice: "Dune, #1" with number 1 comes out as "Dune, #1 #1". The book's own name also slips through as a series, because "Dune #1" is not recognised as the same as the title "Dune".

The number should appear once, in the usual "Name #1" form, and such a series should be left out when its name is the book's title. Series texts without a number given, or ending with a different number, should read as they do today.

seriesText trims the series and, when number is present, always appends " #" and the formatted number. It never looks at whether the text already ends with that number. The series and its number reach it as two separate values per source, so a source that writes the number into the name and also gives it on its own produces a doubled label. Whether every source does this still has to be checked, but nothing in the method guards against it.

The same blind spot affects the check against the title. sameText receives the raw series, so "Dune #1" is compared with "Dune", and the two presumably count as different. A series "Dune" with number 1 for the book "Dune" gives null, while "Dune #1" with the same number and title gives "Dune #1 #1". Both describe the same thing, so both should be left out.

The simplest repair would be to skip the append whenever the text contains a "#". That would leave "Dune, #1" in its comma form beside another source's "Dune #1", and it would not help the title check. I prefer to recover the bare name first, compare that with the title, and then build the label the way it is built now. One spelling per series also makes it more likely that equal values from several sources come out as equal texts.

The risk in taking a number off a name is that it may belong to the name. For a series called "Area #51" with number 2, dropping the 51 would destroy the name. So I only remove the ending when its value equals the number given beside it. Then "Area #51" with 2 still reads "Area #51 #2", which is clumsy but loses nothing, and choosing between two conflicting numbers is not something this method can do well. I also require whitespace or a comma before the "#", so a name such as "Learning C#5" is not cut in the middle of a word. A range such as "#1-3" does not fit the pattern and stays as it is.

Comparing as doubles rather than as text means "#1", "#01" and "#1.0" all match 1.0, and "#2.5" matches 2.5. The digits are plain decimal by the pattern, so parsing them cannot fail. When number is null there is nothing to compare with, so the trimmed text comes back untouched, just as now. The existing comparison of the full series with the title has to stay as well: a single issue titled "Saga #1" in a series given as "Saga #1" is hidden today, and checking only the bare name "Saga" would bring it back.

Take "Dune, #1" with 1.0 and the title "Dune Messiah". The present lines give "Dune, #1 #1", assuming formatValue writes 1.0 as "1"; the new ones take "Dune" as the name and give "Dune #1". With the title "Dune" the present lines still give the doubled text, whereas the new ones return null. A plain "Dune" with 1.0 and the title "Dune Messiah" gives "Dune #1" either way, since the pattern does not match it.

A test should pin down the space and comma forms, a fractional number, a differing number, a null number, and both title cases, the bare name and the full "Saga #1". The signature stays as it is, so the calls that build the series row need no change. The class comment describes seriesText in terms of the number and the title rule, so it should now say that the number is shown once and that the title rule holds with or without it.

@@ -1,9 +1,9 @@
 /*
  * The details' property table: show(rows) a label/value row per PropertyRow (the rating with its count
  * text; the other values the sources give under it), and the texts the rows are made of: seriesText the
- * series with its number, or null for none or for a series named like the book; yearText the year of
- * a date text (its first four digits); countText a quantity text of a plural resource, or null without
- * a count.
+ * series with its number (once, when the series text already ends with it), or null for none or for a
+ * series named like the book, with or without that number; yearText the year of a date text (its first
+ * four digits); countText a quantity text of a plural resource, or null without a count.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class PropertyTable {
     private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    // A series text that ends with a number of its own: "Name #2" or "Name, #2.5".
+    private static final Pattern NUMBERED_SERIES =
+            Pattern.compile("(.+?)[\\s,]+#\\s*(\\d+(?:\\.\\d+)?)");
 
     private PropertyTable() {
     }
@@ -38,10 +41,14 @@
         if (series == null || series.trim().isEmpty() || ItemCardContent.sameText(series, title)) {
             return null;
         }
+        String name = seriesName(series, number);
+        if (ItemCardContent.sameText(name, title)) {
+            return null;
+        }
         if (number == null) {
-            return series.trim();
+            return name;
         }
-        return series.trim() + " #" + ItemCardContent.formatValue(number, null);
+        return name + " #" + ItemCardContent.formatValue(number, null);
     }
 
     public static String yearText(String date) {
@@ -58,4 +65,20 @@
         }
         return ze6.a(pluralRes, count, new Object[]{count}, composer);
     }
+
+    /*
+     * The series text without the number it ends with, if that is the number given beside it; another
+     * number may belong to the name and stays.
+     */
+    private static String seriesName(String series, Double number) {
+        String text = series.trim();
+        if (number == null) {
+            return text;
+        }
+        Matcher matcher = NUMBERED_SERIES.matcher(text);
+        if (!matcher.matches() || Double.parseDouble(matcher.group(2)) != number) {
+            return text;
+        }
+        return matcher.group(1);
+    }
 }
